Validation codes can only be reached through their named constants. When all a caller has is a code string such as "APNX-2-4047-001", for example one read back out of a message, there is no way to get the matching constant except comparing against each one by hand. There is also no way to list all defined codes. Nothing stops two constants from being declared with the same code string, which would make such a lookup ambiguous. Callers should be able to look a code up by its exact string and list every defined code. A repeated code string should fail just as loudly as a code outside the validation namespace does.

Today every constant is built through the private two-argument constructor. It passes the string to AppianErrorCode and throws InvalidErrorCode when getNamespace() is not VALIDATION_NAMESPACE. Once a constant exists, nothing in this class remembers which string produced it. The only way back from a string to a constant is a chain of comparisons written by the caller, and that chain goes stale every time someone adds a code. The class already owns the full set of codes, so it is the natural place to answer the question of which constant a given string belongs to.

I want a registry keyed by the code string, filled while the constants are constructed. The one place every constant passes through is the private constructor, right after the namespace check, and `code` is already in hand there. That matters because I only rely on what I can see of AppianErrorCode: its constructor and getNamespace(). I do not assume it has an accessor for the raw string. Keying the map on the constructor argument means the lookup matches exactly what each declaration spells out.

Ordering is the trap. Static fields are initialized in textual order, and the constants run the constructor during that pass. If the map were declared after the constants, it would still be null when the first constant tried to register itself. Class initialization would then die with a NullPointerException wrapped in ExceptionInInitializerError. So the map has to sit right after VALIDATION_NAMESPACE and ahead of GENERIC_VALIDATION_ERROR, with a comment saying why it must stay there. A LinkedHashMap keeps declaration order, which makes listing all codes predictable. It is only written during class initialization, and the JVM serializes that, so later reads need no locking.

I considered deriving the string in the lookup instead, by iterating reflectively over the public static fields. That needs no constructor change, but it is slower and more fragile. It would also miss the point that the constructor is already the single gate every constant goes through. Building the registry in the constructor also gives the duplicate check for free: if the key is already present, the new constant collides with an earlier one. I throw InvalidErrorCode(code) in that case, the same exception the namespace check uses. A duplicate then surfaces as an ExceptionInInitializerError on first access and NoClassDefFoundError afterwards, exactly like a bad namespace. The comment inside the constructor has to say so. The existing constants all carry distinct strings, so none of them is affected by the new check.

The registration comes after the namespace check. A string that fails the namespace check therefore never enters the map. The protected no-argument constructor registers nothing, so subclass instances made through it are never returned by the lookup. Its doc comment already says it skips validation, and it should now also say it skips registration.

For the public side I add forCode(String) and allCodes(). forCode returns the constant or null when nothing matches. Returning null rather than throwing suits callers that probe strings from outside, because an unknown string is a normal outcome for them. forCode(null) simply returns null, since LinkedHashMap permits a null key and get(null) on a map without one yields null. allCodes returns an unmodifiable view of the map's values, so callers cannot mutate the registry. I avoid the name values() on purpose, because I cannot be sure the superclass has no static method of that name with a different signature.

Take a concrete input. forCode("APNX-2-4047-001") returns XSD_MISSING_TYPE_NAME, while today the caller has nothing to call. forCode("APNX-2-4045-002") returns null, because the XSD_IMPORT group jumps from 001 to 003. forCode("apnx-2-4047-001") also returns null, because the match is exact and I do not normalise case or whitespace. Normalising would quietly accept strings the declarations never use.

Now suppose someone later declares a new constant with "APNX-2-4041-003". Today that yields a second object that looks identical to WS_WSDL_WS_POLICY, and the class loads happily. With the registry in place, constructing it finds the key already present and throws InvalidErrorCode, so initialization fails. That is the same fail-fast behaviour the namespace check already gives.

Comments need mending in several spots. The file header says the constructors reject a string only when the namespace is wrong, and now they also reject repeats and register each constant. The deprecated IX_GROUP_RULES_IGNORED comment says its string must keep passing the namespace check. It should also say the string must stay unique and that forCode still returns it. The ValidationItem and ImportDiagnostic callers that use constants such as XSD_INVALID_TYPE_NAME and XSD_IGNORE_FACET directly keep working unchanged, since no existing field changes.

A test should pin down four things. First, forCode returns the identical instance for a few representative strings across groups. Second, it returns null for a gap such as "APNX-2-4053-004", for a case-changed string and for null. Third, allCodes starts with GENERIC_VALIDATION_ERROR and ends with POJO_CANNOT_READ_JPA_ANNOTATIONS. Fourth, its size equals the number of public static ValidationCode fields found by reflection, which confirms every constant registered and none collided.

@@ -1,13 +1,20 @@
 /*
  * Defines the validation error codes as public constants, each built from a code string through
  * the private constructors, which hand the string to AppianErrorCode and then reject it with
- * InvalidErrorCode unless getNamespace() reports VALIDATION_NAMESPACE. All constants are static
- * finals created in textual order when the class is first initialized, so one bad code string
- * makes initialization of the whole class fail rather than failing at the point of use. Callers
- * use the constants directly; new codes are added by declaring another constant with the
- * single-argument constructor.
+ * InvalidErrorCode unless getNamespace() reports VALIDATION_NAMESPACE and no earlier constant uses
+ * the same string. Each accepted constant is registered under its code string. All constants are
+ * static finals created in textual order when the class is first initialized, so one bad or
+ * repeated code string makes initialization of the whole class fail rather than failing at the
+ * point of use. Callers use the constants directly, or look one up by its exact code string with
+ * forCode and list them all with allCodes; new codes are added by declaring another constant with
+ * the single-argument constructor.
  */
 package com.torneno.suiteapi.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torneno.exceptions.AppianErrorCode;
 
@@ -24,8 +31,17 @@
   private static final int VALIDATION_NAMESPACE = 2;
 
   /**
+   * Constants keyed by their code string, in declaration order. This must stay declared before
+   * the constants below: static fields are initialized in textual order and each constant
+   * registers itself here while it is constructed. It is written only during class
+   * initialization.
+   */
+  private static final Map<String, ValidationCode> BY_CODE = new LinkedHashMap<String, ValidationCode>();
+
+  /**
    * Runs only AppianErrorCode's no-argument constructor and performs no namespace check, so a
-   * subclass created through it is never validated by this class.
+   * subclass created through it is never validated by this class. Such instances are not
+   * registered either, so forCode and allCodes never return them.
    */
   protected ValidationCode() { }
 
@@ -45,10 +61,14 @@
     // The check must follow super(), because getNamespace() reports on the code the superclass has
     // just parsed. If it fails while a static constant is being built, the exception escapes class
     // initialization: the first access gets ExceptionInInitializerError and later accesses get
-    // NoClassDefFoundError.
+    // NoClassDefFoundError. A code string already used by an earlier constant fails the same way.
     if (VALIDATION_NAMESPACE != getNamespace()) {
       throw new InvalidErrorCode(code);
     }
+    if (BY_CODE.containsKey(code)) {
+      throw new InvalidErrorCode(code);
+    }
+    BY_CODE.put(code, this);
   }
 
   // general errors
@@ -114,7 +134,7 @@
   public static final ValidationCode IX_GROUP_TYPE_ATTR_DEFAULT_VALUE_INGORED = new ValidationCode("APNX-2-4050-000");
   /**
    * Still created when the class is initialized, so its code string must keep passing the
-   * namespace check like every other constant.
+   * namespace check and stay unique like every other constant; forCode still returns it.
    */
   @Deprecated
   public static final ValidationCode IX_GROUP_RULES_IGNORED = new ValidationCode("APNX-2-4050-001");
@@ -213,4 +233,20 @@
   public static final ValidationCode POJO_CANNOT_READ_JPA_ANNOTATIONS =
       new ValidationCode("APNX-2-4194-000");
 
+  /**
+   * Returns the constant declared with the given code string, such as "APNX-2-4047-001", or null
+   * if no constant in this class uses that string. The match is exact, so the string must be
+   * given as it appears in the declaration.
+   */
+  public static ValidationCode forCode(String code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns every constant of this class in declaration order. The collection cannot be modified.
+   */
+  public static Collection<ValidationCode> allCodes() {
+    return Collections.unmodifiableCollection(BY_CODE.values());
+  }
+
 }
